IfcUnitaryEquipmentTypeEnum cannot read back its own STEP text. getStepParameter writes ".ROOFTOPUNIT." or "IFCUNITARYEQUIPMENTTYPEENUM(.ROOFTOPUNIT.)", yet setValue(String) and the String constructor reject both forms. They also reject lower-case names and stray whitespace, and the only error is a bare "No enum constant" message. A String passed as a plain Object fails with a ClassCastException. A null string fails with a NullPointerException, and writing an unset value fails the same way.

Text input should be accepted in every form this class writes. Rejected input and a missing value should each produce a message that says what went wrong.

Today the class has two ways to set its value. setValue(Object) casts straight to IfcUnitaryEquipmentTypeEnum_internal. setValue(String) hands the text to IfcUnitaryEquipmentTypeEnum_internal.valueOf unchanged, and the String constructor simply calls setValue(String). valueOf is exact and case-sensitive, so only a bare upper-case constant name such as "AIRHANDLER" works.

That leaves an awkward gap with getStepParameter in the same class. With false it writes the dotted form ".AIRHANDLER.". With true it writes the typed select form "IFCUNITARYEQUIPMENTTYPEENUM(.AIRHANDLER.)". Neither string can be fed back to setValue(String): valueOf(".AIRHANDLER.") throws IllegalArgumentException. Anyone reading a STEP file has to strip the dots and the type wrapper by hand first. Text that comes from a user or a spreadsheet, such as " splitsystem ", fails the same way.

setValue(Object) has a related trap. A String that is statically typed as Object picks the Object overload and then fails the cast with a ClassCastException, even though it names a perfectly good constant. The present comment only says that String arguments go to the overload below, and that is true only when the compiler knows the argument is a String.

My plan is to normalise text in one private helper before lookup. The helper trims the text. If it starts with "IFCUNITARYEQUIPMENTTYPEENUM(", compared without regard to case, and ends with ")", the wrapper is removed. If what remains is at least two characters long and both starts and ends with ".", the dots are removed. The result is then trimmed again and upper-cased with Locale.ROOT. Using Locale.ROOT matters: a locale-sensitive toUpperCase would turn "airhandler" into something with a dotted capital I under a Turkish default locale, and nothing would match.

I then look the name up by comparing against each constant's name(), instead of catching valueOf's exception. When nothing matches, I throw IllegalArgumentException with the original text and the list of allowed values from Arrays.toString. The exception type stays the same as today, so callers that already catch IllegalArgumentException keep working; only the message gets more helpful.

For null text, setValue(String) sets value to null. That matches what setValue(Object) already does with null and what the no-arg constructor leaves behind, so new IfcUnitaryEquipmentTypeEnum((String) null) becomes the documented unset state instead of an accidental NullPointerException from valueOf. In setValue(Object), an instanceof String check forwards to the String overload before the cast. Every other non-enum type still throws ClassCastException, as the comment says.

clone passes this.value, typed as IfcUnitaryEquipmentTypeEnum_internal, so it still resolves to setValue(Object) and behaves exactly as before. The IfcUnitaryEquipment code that clones PredefinedType is therefore unaffected.

getStepParameter currently dereferences value blindly, so an unset instance fails with a NullPointerException that says nothing about the cause. I'll check for null first and throw IllegalStateException naming the class. The field's comment, which says getStepParameter throws in that state, stays accurate. The exception type changes, which callers could notice, but nothing could reasonably rely on the old NullPointerException. I'm not inventing a "$" output for this case, because that would change what gets written to files.

A few examples. Under the present lines, setValue(".ROOFTOPUNIT.") throws IllegalArgumentException; under the new lines it yields ROOFTOPUNIT. setValue("IFCUNITARYEQUIPMENTTYPEENUM(.AIRCONDITIONINGUNIT.)") gives AIRCONDITIONINGUNIT, so getStepParameter(true) round-trips. setValue((Object) "dehumidifier") throws ClassCastException today and gives DEHUMIDIFIER afterwards.

Some edge cases should still fail. "." is a single character, so nothing is stripped and the lookup fails. "..", "" and "IFCUNITARYEQUIPMENTTYPEENUM()" all reduce to an empty name and are rejected with the new message. "AIR HANDLER" keeps its inner space and is rejected.

Tests should cover all of this: round-tripping every constant through both getStepParameter forms; lower-case and padded input; the Object-typed String path; null clearing the value; rejection of "", ".", "FOO" with the text quoted in the message; and IllegalStateException from getStepParameter on a fresh instance. The javadoc on setValue(String) needs updating and the String constructor needs one, because setValue(String)'s "without surrounding dots" and valueOf wording will no longer be true.

@@ -1,4 +1,7 @@
 package com.welvorix.ifc4x2toolbox.ifc4x2;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.welvorix.step.core.ENUM;
 import com.welvorix.step.core.RootInterface;
@@ -32,6 +35,9 @@
 		this.value = value;
 	}
 
+	/**
+	 * @param value the constant name in any form accepted by setValue(String); null leaves the value unset.
+	 */
 	public IfcUnitaryEquipmentTypeEnum(String value) {
 		setValue(value);
 	}
@@ -42,18 +48,47 @@
 	}
 
 	public void setValue(Object value) {
-		// Any value other than an IfcUnitaryEquipmentTypeEnum_internal or null throws ClassCastException.
-		// String arguments go to the overload below.
+		// A String is parsed by the overload below, even when it arrives typed as Object.
+		// Any other value that is not an IfcUnitaryEquipmentTypeEnum_internal or null throws ClassCastException.
+		if (value instanceof String) {
+			setValue((String) value);
+			return;
+		}
 		this.value = (IfcUnitaryEquipmentTypeEnum_internal) value;
 	}
 
 	/**
-	 * @param value the name of an IfcUnitaryEquipmentTypeEnum_internal constant, without surrounding dots.
-	 * Will call IfcUnitaryEquipmentTypeEnum_internal.valueOf(value) on the string, so the value must exist
+	 * @param value the name of an IfcUnitaryEquipmentTypeEnum_internal constant. Surrounding whitespace, the
+	 * dots of the STEP form (.NAME.) and the select form IFCUNITARYEQUIPMENTTYPEENUM(.NAME.) are accepted, and
+	 * the name is matched without regard to case. A null value leaves the value unset.
+	 * @throws IllegalArgumentException if the text names no IfcUnitaryEquipmentTypeEnum_internal constant
 	 */
 	public void setValue(String value) {
-		// Case-sensitive. An unknown name throws IllegalArgumentException.
-		this.value = IfcUnitaryEquipmentTypeEnum_internal.valueOf(value);
+		if (value == null) {
+			this.value = null;
+			return;
+		}
+		String name = normalizeName(value);
+		for (IfcUnitaryEquipmentTypeEnum_internal candidate : IfcUnitaryEquipmentTypeEnum_internal.values()) {
+			if (candidate.name().equals(name)) {
+				this.value = candidate;
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not an IfcUnitaryEquipmentTypeEnum value: '" + value + "', expected one of "
+				+ Arrays.toString(IfcUnitaryEquipmentTypeEnum_internal.values()));
+	}
+
+	private static String normalizeName(String text) {
+		String name = text.trim();
+		String prefix = "IFCUNITARYEQUIPMENTTYPEENUM(";
+		if (name.length() > prefix.length() && name.toUpperCase(Locale.ROOT).startsWith(prefix) && name.endsWith(")")) {
+			name = name.substring(prefix.length(), name.length() - 1).trim();
+		}
+		if (name.length() >= 2 && name.startsWith(".") && name.endsWith(".")) {
+			name = name.substring(1, name.length() - 1).trim();
+		}
+		return name.toUpperCase(Locale.ROOT);
 	}
 
 	@Override
@@ -69,6 +104,9 @@
 
 	@Override
 	public String getStepParameter(boolean isSelectType) {
+		if (value == null) {
+			throw new IllegalStateException("IfcUnitaryEquipmentTypeEnum has no value to write");
+		}
 		// For AIRCONDITIONINGUNIT, true gives "IFCUNITARYEQUIPMENTTYPEENUM(.AIRCONDITIONINGUNIT.)" and false gives
 		// ".AIRCONDITIONINGUNIT.".
 		if (isSelectType == true) {
